Applying a configuration to the remote-mapping settings page reloads the whole rule table every time, even when the table already holds exactly the same rules in the same order. With a long rule list that is wasted copying and table refreshing each time the page is brought up to date. The table should only be reloaded when the rules really differ, including right after the page's own rules have been stored. Any difference in content or order must still show up in full. Configurations filled from the page must not change when the table is edited later.

applyConfiguration lets the base class apply its part and then, without looking at what the table holds, copies the configuration's mappings and passes the copy to tableModel.setRows. The cost is the same whether the rules changed completely or not at all. Replacing the rows of a table model normally means a change event, and from there a new layout and repaint of the table, so the copy is probably the smaller half of the bill.

The cause is simply that nothing compares the two sides. The model can already report its rows, since populate reads them through getRows, and the configuration reports its own through getMappings. Both are at hand at the moment the decision is needed, so the page can answer the question itself without remembering anything between calls.

I want a small private check that compares the two with Objects.deepEquals and a reload that runs only when the check fails. Objects is already imported. I choose deepEquals over plain equals because it compares element by element if the rows are held in an array, and falls back to ordinary equals if they are a list, so the check means the same thing either way. It also copes with a null on one side, which then counts as a difference and leads to a reload, as happens now.

The check alone is not safe, because of populate. Today it gives the configuration whatever getRows returns. If that is the model's live collection, which is probable, the stored configuration and the table share one object. At present the unconditional copy in applyConfiguration separates them again the next time that configuration is applied. Once equal rows skip the reload, that separation would no longer happen, and removing a row in the table would silently remove it from the configuration as well.

One answer is to treat the same instance as a reason to reload. That keeps things correct but gives away the commonest gain, because the configuration most likely to be applied next is the one populate has just filled. So I prefer to have populate hand over a copy, using the same ArrayUtils.copyOf that applyConfiguration uses. The page pays for one extra copy when it stores rules, and in return the table and the configuration never share a collection. That copy is linear and touches no display code, so it is a good trade against a table refresh.

Take a table that holds rules A and B and a configuration with A and B. Now the rules are copied and setRows replaces A, B with A, B. With the check, the comparison succeeds and the table is left alone. Take the same table and a configuration with B and A. The comparison fails at the first element, and the copy and setRows run exactly as they do today, so the new order appears. A configuration with only A fails as well, and the table ends up with one row.

There is one effect a user may notice. When the rules are equal the table is not touched, so a selection or scroll position that a reload would probably have cleared now stays. I consider that harmless and even welcome. The base class part of applyConfiguration still runs first on every call, so whatever it applies does not depend on the comparison. MapToolConfiguration also builds its text from getMappings, and it goes on reading the same rules in the same order from the copy.

The comparison is only as good as the equals method of a single mapping, and that still has to be checked. If equals covers every field the table displays, a skipped reload can never hide a change. If mappings compare by identity and the copy duplicates them, the check never succeeds and the page behaves as it does now, merely without the saving. The case to rule out is an equals that ignores a displayed field, since a change in that field alone would then not reach the table.

A test should apply the same rules twice and assert that the model fires no change event the second time, then apply them reordered, shortened and with one rule altered, and assert that the rows match each time. Another should populate a configuration, remove a row from the table and assert that the configuration still has it, then apply that configuration and see the row return. The comments on the class and in populate also need to describe the new behaviour, since the present wording says that the table's own rows become the mapping list.

@@ -16,13 +16,18 @@
 /**
  * Settings page for the remote-mapping tool: it builds a table over the rule model with add,
  * remove and reorder controls and a row editor that opens a form panel for a row. Rules enter the
- * table through applyConfiguration, after the base class applies its part, and leave through
- * populate, which writes the table rows into the configuration; configurationUpdated then asks the
- * tool to update.
+ * table through applyConfiguration, after the base class applies its part, and only if they differ
+ * from the rows already there, so that an unchanged rule list costs no table reload. They leave
+ * through populate, which writes a copy of the table rows into the configuration;
+ * configurationUpdated then asks the tool to update.
  */
 class MapTool$MySettingsPanel extends EnabledToolSettingsPanel<MapToolConfiguration> {
 
   final MapTool tool;
+  /**
+   * Holds the rules being edited. Its rows are never shared with a configuration: they are copied
+   * on the way in and on the way out.
+   */
   private final MapTool$MySettingsPanel$MapMappingTableModel tableModel;
 
 
@@ -56,19 +61,32 @@
     tool.update();
   }
 
+  /**
+   * Tells whether the table already holds the mappings of the given configuration, in the same
+   * order. The comparison works on the elements, whether the rows are kept in a list or an array.
+   */
+  private boolean isShowingMappingsOf(MapToolConfiguration configuration) {
+    return Objects.deepEquals(tableModel.getRows(), configuration.getMappings());
+  }
+
 
   @SuppressWarnings("null")
   @Override
   protected void populate(MapToolConfiguration configuration) {
-    // The table's current rows, including added, removed and reordered ones, become the
-    // configuration's mapping list.
-    configuration.setMappings(tableModel.getRows());
+    // A copy of the table's current rows, including added, removed and reordered ones, becomes the
+    // configuration's mapping list. It has to be a copy: applyConfiguration leaves the table alone
+    // when the rows are equal, so a shared list would stay shared and later edits in the table
+    // would reach the configuration.
+    configuration.setMappings(ArrayUtils.copyOf(tableModel.getRows()));
   }
 
   @Override
   protected void applyConfiguration(@NonNull MapToolConfiguration mapConfiguration) {
     super.applyConfiguration(mapConfiguration);
-    tableModel.setRows(ArrayUtils.copyOf(mapConfiguration.getMappings()));
+    // Replacing the rows refreshes the whole table, so do it only for rules that really differ.
+    if (!isShowingMappingsOf(mapConfiguration)) {
+      tableModel.setRows(ArrayUtils.copyOf(mapConfiguration.getMappings()));
+    }
   }
 
 }
